Every file action here is written twice. The call that starts a download or upload appears once in its handler and again, rebuilt from getters, where a granted permission replays it. Rename and delete likewise unpack a stored drive and file before calling the cloud manager. The pending-operation classes are only mutable bags of fields, and closing a refused upload's stream happens far from the upload itself. Each kept operation should carry out its own work, so each cloud call is written once. Behaviour, ordering and callbacks must not change.

Today, handleFileDownload checks the storage permission. If it is granted, it calls CloudManagerFactory.getCloudManager(drive).downloadFile(driveFile, downloadCallback) directly. If not, it builds a DownloadOperation holding the drive, the file and the callback. Later, onRequestPermissionsResult takes those three values back out with getDrive, getFile and getDownloadCallback and makes the same downloadFile call a second time. Uploads follow the same shape with five pieces of state, and the replayed uploadFile call is long enough that it wraps onto two lines. The rename and delete event handlers also reach into an Operation with getDrive and getFile just to rebuild the cloud-manager call.

The root of the awkwardness is that Operation, DownloadOperation and UploadOperation are plain data carriers. They remember everything needed to do the work but know nothing about doing it, so every user has to take them apart. Any change to how a download starts, such as a different manager method, has to be made in two places that do not sit near each other. The same goes for the deny path: the fragment reaches into the pending upload for its stream and closes it itself.

The idiom I want is the ordinary one: an object that stands for a deferred action should be able to perform that action. A DownloadOperation gets a start method that makes the downloadFile call from its own drive, file and callback. An UploadOperation gets a start method for uploadFile and a cancel method that closes its stream with Closeables.closeQuietly, the same helper the fragment already uses. The base Operation gets rename and delete methods that take the name or callback from the event handler and call renameFile or delete on the manager for its stored drive.

With that in place, handleFileDownload builds the operation once, before the permission check. When the permission is present it calls start at once. Otherwise it requests the permission and keeps the same object in downloadOperation. handleFileUpload does the same with an UploadOperation. onRequestPermissionsResult calls start on whichever pending operation the existing if/else picks, and on denial it calls cancel on a pending upload. The cloud call now lives in exactly one place per kind of operation.

I also considered storing a single pending Runnable instead of two typed fields. That would be shorter, but it loses two things the current code relies on. One is the download-before-upload priority in onRequestPermissionsResult. The other is the need to close an upload's stream when the answer is a denial, which a bare Runnable cannot express. Two typed fields with start and cancel keep both rules visible and unchanged.

The holder classes are private, non-static inner classes, yet none of them touches the enclosing fragment. I make them static nested classes with final fields. This matches what they are, immutable snapshots taken when the action is chosen, and it stops a stored operation from needlessly pinning the fragment instance through a hidden outer reference. CloudManagerFactory is called statically, so start, rename and delete work without the outer instance. The callback classes stay inner classes, because they really do need dismissProgress, getContext and startActivity.

Because a private field declared in Operation is not inherited by its subclasses, DownloadOperation and UploadOperation reach the drive and file through the existing getDrive and getFile accessors rather than through the fields directly. Operation therefore keeps both getters. getFile is still needed by the delete handler, which gives the file to FileDeleteCallback so that FileDeletedEvent can name the removed item. UploadOperation's public getName and getInputStream lose their only users and go away. The class is private, so nothing outside can depend on them. getDownloadCallback and getUploadCallback go for the same reason.

Here is a concrete case. Permission is already granted and openIn is called on a file. Today, handleFileDownload calls downloadFile(file, FileOpenCallback) on the manager for getDrive(). Afterwards it builds a DownloadOperation with that drive, file and callback, and start makes the identical downloadFile(file, FileOpenCallback) call on the manager for the same drive. The only extra work is one short-lived allocation on the granted path, which does not matter next to a network download.

A second case: the permission is missing when the upload from the list screen arrives, and the user then refuses. Today onRequestPermissionsResult nulls downloadOperation, sees uploadOperation, closes its stream and nulls it, then dismisses progress and shows the denied toast. Afterwards the steps are the same, in the same order. The stream is closed by uploadOperation.cancel(), which makes exactly the Closeables.closeQuietly call that was inline before. If the user grants instead, uploadOperation.start() passes the same file, name, stream and callback that the old unpacked call passed, and the field is then set to null as before.

The order of effects within onRequestPermissionsResult stays the same. The operation runs first and the field is cleared afterwards, so an exception thrown from the manager still leaves the field set, exactly as now. The download branch is still tried before the upload branch. The empty-results check is not touched. The explanatory comments there ("each replayed operation is cleared so it runs only once", "the stream of a queued upload is closed") remain accurate.

For rename and delete, the event handlers keep their null checks, showProgress calls and clearing of the stored target. Only the manager call moves into Operation. renameOperation.rename(event.getName(), new FileRenameCallback()) resolves the manager from the same stored drive that getDrive() returned. In the delete handler the file is still read first and handed both to FileDeleteCallback and, implicitly, to the manager call through the same Operation. The two handlers therefore behave exactly as the consume-once comments describe.

Callers are unaffected. The list screen calls handleFileUpload(drive, parentFile, name, stream, this) with the same signature. The details and list screens call sendEmail, openIn, print, copy, rename and delete, none of which change. The subclasses' own onEvent methods for FileDeletedEvent and FileRenamedEvent still receive the events posted by the untouched callback classes. No import changes: Closeables, CloudManagerFactory and both callback interface types are already imported, and the InputStream import stays in use.

A test should pin down three things. First, with the permission granted, a download and an upload each reach the cloud manager exactly once with the original arguments. Second, when the permission is first missing and then granted, the stored download wins over a stored upload and each runs once. Third, on denial the pending upload's stream is closed and neither operation runs. Rename and delete tests should check that the right drive's manager receives renameFile or delete after the matching event. They should also check that a repeated event does nothing once the target has been consumed.

@@ -112,24 +112,26 @@
     protected void handleFileDownload(Drive drive, CloudFile driveFile, DriveFileDownloadCallback downloadCallback) {
         // With the permission granted, the download starts at once; otherwise it is stored and
         // replayed after the user answers.
+        DownloadOperation operation = new DownloadOperation(drive, driveFile, downloadCallback);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CloudManagerFactory.getCloudManager(drive).downloadFile(driveFile, downloadCallback);
+            operation.start();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             // Only one download can wait, so a second request before the answer replaces the
             // first.
-            downloadOperation = new DownloadOperation(drive, driveFile, downloadCallback);
+            downloadOperation = operation;
         }
     }
 
     protected void handleFileUpload(Drive drive, CloudFile driveFile, String name, InputStream inputStream, DriveFileUploadCallback uploadCallback) {
         // Same permission gate as downloads; the stream stays open inside the pending operation
         // until the answer arrives.
+        UploadOperation operation = new UploadOperation(drive, driveFile, name, inputStream, uploadCallback);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CloudManagerFactory.getCloudManager(drive).uploadFile(driveFile, name, inputStream, uploadCallback);
+            operation.start();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-            uploadOperation = new UploadOperation(drive, driveFile, name, inputStream, uploadCallback);
+            uploadOperation = operation;
         }
     }
 
@@ -142,18 +144,17 @@
                 // Download is checked before upload, and each replayed operation is cleared so it
                 // runs only once.
                 if (downloadOperation != null) {
-                    CloudManagerFactory.getCloudManager(downloadOperation.getDrive()).downloadFile(downloadOperation.getFile(), downloadOperation.getDownloadCallback());
+                    downloadOperation.start();
                     downloadOperation = null;
                 } else if (uploadOperation != null) {
-                    CloudManagerFactory.getCloudManager(uploadOperation.getDrive()).uploadFile(uploadOperation.getFile(), uploadOperation.getName(), uploadOperation.getInputStream(),
-                            uploadOperation.getUploadCallback());
+                    uploadOperation.start();
                     uploadOperation = null;
                 }
             } else {
                 // A denied request is dropped, and the stream of a queued upload is closed.
                 downloadOperation = null;
                 if (uploadOperation != null) {
-                    Closeables.closeQuietly(uploadOperation.getInputStream());
+                    uploadOperation.cancel();
                     uploadOperation = null;
                 }
                 // Hides the progress the caller showed before asking, since no callback will run.
@@ -169,7 +170,7 @@
         // rename dialog has a target and acts on it.
         if (renameOperation != null) {
             showProgress();
-            CloudManagerFactory.getCloudManager(renameOperation.getDrive()).renameFile(renameOperation.getFile(), event.getName(), new FileRenameCallback());
+            renameOperation.rename(event.getName(), new FileRenameCallback());
             // Cleared so that a repeated event does not rename again.
             renameOperation = null;
         }
@@ -183,7 +184,7 @@
             CloudFile file = deleteOperation.getFile();
             // The callback keeps the file so that the completion event can say which item to
             // remove.
-            CloudManagerFactory.getCloudManager(deleteOperation.getDrive()).delete(file, new FileDeleteCallback(file));
+            deleteOperation.delete(new FileDeleteCallback(file));
             deleteOperation = null;
         }
     }
@@ -331,10 +332,10 @@
      * Captures the drive together with the file when the action is chosen, so the later step runs
      * against that same drive.
      */
-    private class Operation {
-
-        private Drive drive;
-        private CloudFile file;
+    private static class Operation {
+
+        private final Drive drive;
+        private final CloudFile file;
 
         private Operation(Drive drive, CloudFile file) {
             this.drive = drive;
@@ -349,35 +350,50 @@
             return file;
         }
 
-    }
-
-    /**
-     * Pending download that also keeps the callback to hand the result to after the replay.
-     */
-    private class DownloadOperation extends Operation {
-
-        private DriveFileDownloadCallback downloadCallback;
+        /**
+         * Renames the captured file on the captured drive.
+         */
+        void rename(String name, DriveFileRenameCallback renameCallback) {
+            CloudManagerFactory.getCloudManager(drive).renameFile(file, name, renameCallback);
+        }
+
+        /**
+         * Deletes the captured file from the captured drive.
+         */
+        void delete(DriveFileDeleteCallback deleteCallback) {
+            CloudManagerFactory.getCloudManager(drive).delete(file, deleteCallback);
+        }
+
+    }
+
+    /**
+     * Download that keeps the callback to hand the result to, whether it starts at once or after
+     * the permission answer.
+     */
+    private static final class DownloadOperation extends Operation {
+
+        private final DriveFileDownloadCallback downloadCallback;
 
         private DownloadOperation(Drive drive, CloudFile file, DriveFileDownloadCallback downloadCallback) {
             super(drive, file);
             this.downloadCallback = downloadCallback;
         }
 
-        DriveFileDownloadCallback getDownloadCallback() {
-            return downloadCallback;
-        }
-
-    }
-
-    /**
-     * Pending upload that keeps the name, the open stream and the callback until the permission
-     * answer arrives.
-     */
-    private class UploadOperation extends Operation {
-
-        private String name;
-        private InputStream inputStream;
-        private DriveFileUploadCallback uploadCallback;
+        void start() {
+            CloudManagerFactory.getCloudManager(getDrive()).downloadFile(getFile(), downloadCallback);
+        }
+
+    }
+
+    /**
+     * Upload that keeps the name, the open stream and the callback until it starts or, when the
+     * permission is denied, is cancelled.
+     */
+    private static final class UploadOperation extends Operation {
+
+        private final String name;
+        private final InputStream inputStream;
+        private final DriveFileUploadCallback uploadCallback;
 
         private UploadOperation(Drive drive, CloudFile file, String name, InputStream inputStream, DriveFileUploadCallback uploadCallback) {
             super(drive, file);
@@ -386,16 +402,15 @@
             this.uploadCallback = uploadCallback;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public InputStream getInputStream() {
-            return inputStream;
-        }
-
-        DriveFileUploadCallback getUploadCallback() {
-            return uploadCallback;
+        void start() {
+            CloudManagerFactory.getCloudManager(getDrive()).uploadFile(getFile(), name, inputStream, uploadCallback);
+        }
+
+        /**
+         * Drops the upload without running it and closes its stream.
+         */
+        void cancel() {
+            Closeables.closeQuietly(inputStream);
         }
 
     }
